The native ad on the sync-complete screen is not tied to the activity's lifecycle. A failed load is retried at once, so a failing network gets hit again straight away. Retries and late load callbacks can still run after the screen has closed. The shown ad is never paused, resumed or released. An ad replaced by a newer one, or closed with its close button, is never released either.

The native ad should follow the screen. Retries should wait a little longer each time, and nothing should be requested or shown once the screen is gone. Every ad should be released when it is no longer on screen.

Today `loadTopOnNative` is called once from `onCreate`. It builds a fresh `ATNative` with a listener. When `onNativeAdLoadFail` fires, the listener pre-increments `nativeAdLoadFailures`, compares the result with `AdManager.NATIVE_AD_RETRIES` and, while it is within the limit, calls `loadTopOnNative()` again. That call happens directly inside the failure callback, so the next request goes out right after the last one failed. If the limit is 2, as the comment there suggests, three requests go out back to back. A network that just said no is asked again twice more within moments. This is the first weakness: the retry has no pause at all.

The second weakness is lifetime. Nothing in the class reacts when the activity goes away. The user can tap continue, which starts `StartGuide`, and this activity can later be finished. A request that is already in flight can still report `onNativeAdLoaded`, which calls `showNativeAd`. That method adds `nativeAdView` to `adContainer` and renders and prepares an ad for a screen nobody will see again. A failure in that state can even start yet another request. Once retries are delayed this gets worse, because a retry would be waiting in a queue with nothing to stop it.

The third weakness is that the ad object itself is never handed back. `showNativeAd` stores the ad in `this.nativeAd` and overwrites whatever was there before. The dislike listener only detaches the view from its parent. There is no `onPause`, `onResume` or `onDestroy` in the class. So an ad with video or impression tracking keeps running while the screen is in the background, and it is never destroyed.

I keep everything inside this class, because this screen owns its native ad. For delayed retries I use a `Handler` on the main looper and a single `Runnable` that calls `loadTopOnNative()`. Both are fields, so the same runnable can be removed later. Before posting, the failure path removes any pending copy, so two retries can never be queued at once. The delay grows with the failure count: a base of `NATIVE_AD_RETRY_DELAY_MS`, which I set to 2000 ms, times `nativeAdLoadFailures`.

I also considered putting the delay inside `loadTopOnNative` itself, or moving the retry policy into `AdManager`. A delay inside the load method would also slow the very first request from `onCreate`, which is not wanted. Moving the policy into `AdManager` would reach into code this class only borrows from. A handler owned by the activity is also the one thing that can be cancelled cleanly in `onDestroy`.

For the lifetime problem I add a `nativeAdReleased` flag that `onDestroy` sets. `loadTopOnNative` returns early when the flag is set or `isFinishing()` is true, so neither a late retry nor anything else starts a request for a dying screen. `onNativeAdLoadFail` returns before counting when the flag is set. `showNativeAd` returns before touching any view. That covers the late-success case too, since the success callback only goes through `showNativeAd`. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`, when a posted retry could still fire.

`onDestroy` then does four things in order. It sets the flag and removes the pending runnable from the handler. It destroys the held `nativeAd` and clears the field. It detaches `nativeAdView` from its parent if it has one. Only then does it call `super.onDestroy()`, so all the ad cleanup happens while the activity is still in a valid state.

`onResume` and `onPause` forward to the held ad's `onResume` and `onPause`, so any video pauses and resumes with the screen. In `onPause` I call the ad first and super second; in `onResume` it is the other way round. I declare them `public`, as the class already does for `onCreate` and `onStop`. The `null` checks matter because both methods run before any ad has loaded, and `onResume` runs right after `onCreate`, long before the load callback.

In `showNativeAd` an ad that replaces another is released. Before `this.nativeAd` is overwritten, the previous ad is destroyed if it exists and is a different object. The view has already been cleared by `removeAllViews`, so the old ad has nothing left on screen. With the current flow a second success is unlikely, because retries stop after a success. The check is cheap, though, and it keeps the field and the live ad in step.

The close button also needs a change. After the view is detached, the listener now clears `this.nativeAd` if it is the same ad, and then destroys the ad. For the anonymous listener to refer to the local `nativeAd`, I mark that local `final`, which does not change its behaviour. Clearing the field first means `onPause`, `onResume` and `onDestroy` never touch an ad that is already destroyed. The existing comment says the listener should "close the current native ad", and now it really does.

Some comments become false and need mending. The method comment of `loadTopOnNative` says a failed load "calls this again", which is no longer true: it now schedules the call after a delay. It still creates a new `ATNative` and a new request each time, and the cap is still `AdManager.NATIVE_AD_RETRIES`. The comment on `nativeAdLoadFailures` stays true, since the counter is still never reset, but I add that it also scales the wait. The pre-increment comment in the failure callback keeps its arithmetic and gains a sentence about the wait. Nothing that other screens use changes. The class name, its existing public fields and `onCreate` stay as they are, so `Synchronizing` still opens it with a plain intent.

Here is an example with `NATIVE_AD_RETRIES` at 2 and three failing loads. Today the requests go out at about 0 ms and again right after the first and second failures, with no gap. With the new code, the first failure sets the counter to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3, which is above the limit, so nothing more is posted.

A second example: the user taps continue while the first retry is still pending, and this activity is later destroyed. Today that retry would have run immediately anyway. With the new code the pending runnable is removed, the flag is set, and any callback arriving afterwards returns at once.

There are a few edge cases. `onNativeAdLoadFail` removes any pending runnable before posting a new one. A single `ATNative` is not expected to fail twice, but if it did, only one retry would run. The handler runs on the main looper, so `loadTopOnNative` still calls `findViewById` on the UI thread even if the SDK reports failures from elsewhere. Destroying the ad inside its own close callback is the last thing that callback does, so nothing uses the ad after it.

A test should pin down several things. After a failure no new request starts before the delay has passed. The n-th retry waits n times the base delay. After `onDestroy` no retry fires, and a late success adds nothing to the container. Pausing and resuming the activity reaches the held ad. Closing the ad with its button leaves `nativeAd` null, so a later `onPause` or `onDestroy` does not touch it again.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,9 +48,31 @@
     public ATNative nativeLoader;
     /**
      * Failure count for native loads; it is never reset, so it limits retries over the whole life
-     * of the activity.
+     * of the activity. It also scales the wait before each retry.
      */
     public int nativeAdLoadFailures;
+
+    /**
+     * Base wait before a failed native load is retried; the n-th retry waits n times this long.
+     */
+    public static final long NATIVE_AD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed native retries on the main thread; a pending retry is cancelled in onDestroy.
+     */
+    public final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable nativeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTopOnNative();
+        }
+    };
+
+    /**
+     * Set in onDestroy; once true no native request is started and late load callbacks are
+     * ignored.
+     */
+    public boolean nativeAdReleased;
 
     /**
      * Built once and kept across retries; showNativeAd clears and reuses it.
@@ -71,10 +95,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * Needs setContentView first for R.id.my_native. A failed load calls this again, creating a
-     * new ATNative and a new request each time, at most AdManager.NATIVE_AD_RETRIES times.
+     * Needs setContentView first for R.id.my_native. A failed load schedules this again after a
+     * growing delay, creating a new ATNative and a new request each time, at most
+     * AdManager.NATIVE_AD_RETRIES times. Nothing is requested once the activity is finishing or
+     * destroyed.
      */
     public void loadTopOnNative(){
+        if (nativeAdReleased || isFinishing()) {
+            return;
+        }
 
         // Looked up again on each retry; it is null if the layout has no R.id.my_native.
         adContainer = findViewById(R.id.my_native);
@@ -96,10 +125,16 @@
              */
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (nativeAdReleased) {
+                    return;
+                }
                 // Because of the pre-increment, failures 1 to NATIVE_AD_RETRIES retry and the next
-                // one stops; a limit of 2 allows 3 requests in all.
+                // one stops; a limit of 2 allows 3 requests in all. The n-th retry waits n times
+                // NATIVE_AD_RETRY_DELAY_MS, so a failing network is not asked again at once.
                 if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
+                    nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+                    nativeRetryHandler.postDelayed(nativeRetryRunnable,
+                            NATIVE_AD_RETRY_DELAY_MS * nativeAdLoadFailures);
                 }
             }
 
@@ -129,8 +164,12 @@
      * Called from the load callback; it does nothing if the loader has no ad ready.
      */
     public void showNativeAd(){
+        // A load that finishes after onDestroy must not touch the views of a dead screen.
+        if (nativeAdReleased) {
+            return;
+        }
         if (nativeLoader != null) {
-            NativeAd nativeAd = nativeLoader.getNativeAd();
+            final NativeAd nativeAd = nativeLoader.getNativeAd();
 
             if (nativeAd != null) {
                 if (nativeAdView != null) {
@@ -145,6 +184,11 @@
                 }
 
 
+                // A newer ad replaces the one on screen; release the old one so its tracking and
+                // media do not outlive it.
+                if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                    this.nativeAd.destroy();
+                }
                 this.nativeAd = nativeAd;
 
                 // Every event callback here has an empty body, so the listener reacts to nothing.
@@ -180,6 +224,12 @@
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
+                        // Forget the closed ad first so onPause, onResume and onDestroy never
+                        // reach an ad that is already released.
+                        if (SynchronizationComplete.this.nativeAd == nativeAd) {
+                            SynchronizationComplete.this.nativeAd = null;
+                        }
+                        nativeAd.destroy();
                     }
                 });
 
@@ -225,6 +275,28 @@
     }
 
     /**
+     * Lets the shown native ad resume its video and tracking together with the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+    }
+
+    /**
+     * Pauses the shown native ad while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * The wait dialog stays up until the next screen covers this one.
      */
     @Override
@@ -234,4 +306,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels a pending native retry, makes late load callbacks do nothing and releases the
+     * shown native ad together with its view.
+     */
+    @Override
+    public void onDestroy() {
+        nativeAdReleased = true;
+        nativeRetryHandler.removeCallbacks(nativeRetryRunnable);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdView != null && nativeAdView.getParent() != null) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        super.onDestroy();
+    }
 }
